When the first attempt at a GET or POST fails, the requester tries one fallback URL from the resolver and then gives up, even if the resolver could name another host. With several mirrors, two dead ones in a row fail the download.

Let the number of fallbacks be set per requester, each found from the URL just tried. One stays the default, zero turns fallback off, and negative values are refused. Never try the same URL twice in a request. Every fallback should carry the first attempted host as its Host header. The last attempt's outcome reaches the caller, and failed fallbacks are logged like a failed first attempt.

The present flow makes a first attempt, and if that gives no stream, or if debug forces it, asks urlResolver.resolveProxy for a replacement of the URL just tried. If the answer is non-empty and different, it sets the Host header, tells the resolver through onHostChanged, and returns whatever dispatch gives for retryUrl. That return sits directly inside the if, so the second attempt is always the last. An IOException from it goes straight to the caller, and resolveProxy is never asked about the fallback that has just failed.

That is fine with one spare host and poor with several. The resolver already has the right shape for more: it takes a URL and returns the next one to use. What is missing is a loop and a bound on it. The bound has to belong to the requester's owner, because every extra attempt costs another connection and probably another timeout, and how much waiting is acceptable depends on what is being fetched.

I make the bound a field, maxFallbacks, starting at 1, with a setter named setMaxFallbacks. The constructor keeps its two parameters, so existing construction code compiles and gets one fallback as now. Zero is a useful value in its own right: it keeps the rewriting of the first URL but never sends a request a second time, which suits a POST that must not be repeated. A negative count has no meaning, so the setter throws IllegalArgumentException instead of quietly treating it as zero.

An obvious alternative is to nest one HostFallbackRequester inside another, since the class is itself an HttpRequester and takes one as a delegate. I reject that. The inner instance would run the rewriting step again on a URL that is already a fallback, and it would set Host from that fallback's own host. The number of attempts would also multiply with each layer instead of adding up. A loop inside the one method keeps a single view of what has been tried.

Each round asks the resolver about the most recently tried URL, held in lastUrl. The first round therefore passes exactly what is passed today. Asking about the first URL every time would work only if the resolver advances its own state in onHostChanged, and I do not want to depend on that. The price is that resolveProxy has to recognise its own fallback URLs to offer a further one. That still has to be checked in the listener implementations; where one does not, it probably returns an empty or unchanged URL and the chain simply ends early.

Following a chain brings the risk of a cycle. Two hosts that name each other as replacements would bounce the request back and forth until the bound ran out. The present guard compares retryUrl only with the URL just tried, which is enough for one step and not for several. I keep a set of tried URLs seeded with the first one, and a URL that is already in it ends the loop. For the first round this is the same test as now. I do not seed the set with originUrl when rewriting replaced it, because that URL has not actually been tried and a resolver may legitimately point back to it.

The Host header needs a decision. Today it is the host of the URL just tried, while the connection goes to retryUrl, so the fallback is treated as a stand-in that serves the same site. On a second fallback, the host of the URL just tried would be that of the first stand-in, which the next server probably does not serve. So Host always comes from url, the first URL attempted. With one fallback the two rules give the same value. The debug headers describe the step instead: oldHost is the host being left and replaceHost the one being moved to, so they are overwritten on each round, and onHostChanged likewise reports each step.

Take a resolver that maps A to B and B to C, where A and B throw and C answers. Under the present lines A fails, B is dispatched with Host set to A's host, and B's IOException reaches the caller; C is never considered. With the bound at 1 the new lines give the same requests and the same exception. With the bound at 2, B's error is logged, resolveProxy is asked about B, C is dispatched with Host still set to A's host, and its stream is returned.

Now let the resolver map A to B and B back to A, with both failing and a bound of 5. Seeding the set with A means the second round gets A, finds it already present and breaks. The caller sees B's IOException after two requests in total, not six. The present lines also make two requests here, so a generous bound adds nothing when there is nowhere new to go.

The outcome rules need care because dispatch can also yield null without throwing. At present a null from the fallback is returned as null, even when the first attempt threw. To keep that, I clear error before each fallback, so the final throw or return reflects only the last attempt made. A null from a fallback that is not the last moves on to the next one, just as a null first result already leads to a fallback. The one visible difference at the default bound is that a failing fallback is also logged before it is thrown.

In debug mode a successful first attempt still goes on to a fallback, and its stream is closed first. I set result to null after closing it; otherwise a failing fallback would leave the closed stream in result, and the check after the dispatch would hand it out as a success. Only that first move is forced: once a fallback gives a stream it is returned at once, debug or not, so a larger bound does not march a debug build through every host. With a bound of zero, debug returns the first stream untouched. The comment on debug has to say this.

Tests should use a fake delegate and resolver that record their calls. They should pin the default of one fallback with the last error thrown, the A, B, C chain with Host unchanged on both fallbacks, the cycle stopping early, zero never asking resolveProxy, a negative value refused, and a null fallback after a thrown first attempt still returning null. A debug case should check that the first stream is closed and that a failing fallback throws. For POST, the same body should arrive at each attempt; since a host may have processed a request before failing, a higher bound raises the chance of duplicates, which is one more reason to leave the default at 1.

@@ -1,8 +1,8 @@
 /*
  * Decorates another HttpRequester so each GET or POST may first go to a URL rewritten by the
- * UrlProxyListener, and then, once, to a fallback URL from resolveProxy when the first attempt
- * fails. Both public methods funnel into requestWithFallback, which sends each attempt through
- * dispatch.
+ * UrlProxyListener, and then to fallback URLs from resolveProxy when the first attempt fails:
+ * one by default, or as many as setMaxFallbacks allows. Both public methods funnel into
+ * requestWithFallback, which sends each attempt through dispatch.
  */
 package com.tormelin.download;
 
@@ -15,13 +15,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class HostFallbackRequester implements HttpRequester {
 
     /**
-     * Taken from TestConfig's force-retry flag; while true, the fallback is tried even after a
-     * success, and oldHost/replaceHost headers are added.
+     * Taken from TestConfig's force-retry flag; while true, the first fallback is tried even
+     * after a success, and oldHost/replaceHost headers are added. Further fallbacks still need a
+     * failure.
      */
     public boolean debug;
 
@@ -29,10 +32,27 @@
 
     private UrlProxyListener urlResolver;
 
+    /**
+     * Upper limit of fallback attempts per request, not counting the first attempt.
+     */
+    private int maxFallbacks = 1;
+
     public HostFallbackRequester(HttpRequester delegate, UrlProxyListener urlResolver) {
         this.delegate = delegate;
         this.urlResolver = urlResolver;
         this.debug = TestConfig.getInstance().isForceRetry();
+    }
+
+    /**
+     * Sets how many fallback URLs one request may try after its first attempt. Each one is
+     * resolved from the URL tried before it. 0 turns the fallback off, also in debug mode.
+     * A POST body is sent again with every attempt.
+     */
+    public void setMaxFallbacks(int maxFallbacks) {
+        if (maxFallbacks < 0) {
+            throw new IllegalArgumentException("maxFallbacks < 0: " + maxFallbacks);
+        }
+        this.maxFallbacks = maxFallbacks;
     }
 
     /**
@@ -64,19 +84,24 @@
         if (result != null && !debug) return result;
 
         // 重试机制
-        if (urlResolver != null && urlResolver.isActive()) {
-            String retryUrl = urlResolver.resolveProxy(url);
-            if (!StringUtil.isEmpty(retryUrl) && !retryUrl.equals(url)) {
-                Uri uri = Uri.parse(url);
-                // The host of the URL just tried is sent as the Host header while the request
-                // itself goes to retryUrl.
-                headers.put("Host", uri.getHost());
+        String lastUrl = url;
+        Set<String> triedUrls = new HashSet<>();
+        triedUrls.add(url);
+        for (int i = 0; i < maxFallbacks && urlResolver != null && urlResolver.isActive(); i++) {
+            String retryUrl = urlResolver.resolveProxy(lastUrl);
+            // A URL that was already tried ends the chain, so hosts naming each other cannot
+            // use up the remaining attempts.
+            if (!StringUtil.isEmpty(retryUrl) && triedUrls.add(retryUrl)) {
+                Uri uri = Uri.parse(lastUrl);
+                // Every fallback stands in for the host of the first attempt, so that host is
+                // sent as the Host header while the request itself goes to retryUrl.
+                headers.put("Host", Uri.parse(url).getHost());
                 if (debug) {
                     Uri newHost = Uri.parse(retryUrl);
                     headers.put("oldHost", uri.getHost() + ":" + uri.getPort());
                     headers.put("replaceHost", newHost.getHost() + ":" + newHost.getPort());
                 }
-                urlResolver.onHostChanged(url, retryUrl);
+                urlResolver.onHostChanged(lastUrl, retryUrl);
                 // A first stream reaches this point only when debug forced a retry after success,
                 // and it is closed before being replaced.
                 if (result != null) {
@@ -85,10 +110,20 @@
                     } catch (IOException e) {
                         Logger.d(e);
                     }
+                    result = null;
                 }
-                // Exactly one fallback attempt; its IOException propagates and the first error is
-                // dropped.
-                return dispatch(method, retryUrl, headers, contentType, body);
+                // The outcome of the last attempt counts; earlier errors are only logged.
+                error = null;
+                try {
+                    result = dispatch(method, retryUrl, headers, contentType, body);
+                } catch (IOException e) {
+                    error = e;
+                    Logger.d(error);
+                }
+                if (result != null) return result;
+                lastUrl = retryUrl;
+            } else {
+                break;
             }
         }
         if ( error != null ) throw error;
